When two bodies in a selection meet or pass almost through each other, NBodySimulator treats them as ideal points. A tiny separation gives an enormous velocity kick, an exact overlap gives NaN velocities, and the closeness test asks for ever finer steps. One close encounter can spoil a whole simulation.

Let callers set a softening length through a public `setSoftening(double)`, in the same unit as the positions. Gravity should then stay finite at any separation, and the pair periods and step refinement should follow the same softened law. Without a softening length, results must stay exactly as they are today.

The weak spot is the velocity update. It forms `rsqr` from the three coordinate differences and divides `gm` by `Math.sqrt(rsqr) * rsqr`, which is the plain inverse-square law for point masses. Nothing limits how small `rsqr` may get, so the result grows without bound as two bodies approach, and at zero distance it is not a number at all.

Take two bodies of 1e20 kg each and a step of one second. `gm` is about 1.334e10. If they sit at the same point, the divisor is zero, `a` becomes negative infinity, and the velocity change multiplies that by a difference of zero, which is NaN. Once a velocity is NaN, any position derived from it is lost too, and a NaN position poisons the force on every body that is paired with it.

A near miss is hardly better. With the same masses 10 m apart along x, `rsqr` is 100 and the divisor is 1000, so `a` is about -6.67e6 and the kick on each body is about 6.67e7 m/s in a single second. That is an artefact of the point-mass model meeting a finite step, and it throws both bodies out of the scene.

The closeness test suffers from the same distance. It compares the sixth power of the separation, times a constant, with `gm` squared and the fourth powers of the time scale and the step. At zero separation the left side is zero, so any pair with mass is flagged at any positive step and time scale. Since `advance` is documented as recursing into finer steps for grouped bodies, an overlap drives the refinement as deep as it is allowed to go, and the finest step is still no cure for a division by zero.

The remedy I choose is gravitational softening: the squared distance in the denominator gets a constant squared length, while the direction terms stay as they are. The pull then grows as bodies approach, peaks at a separation comparable to the softening length, and falls to zero when they coincide. It is a smooth law, it acts equally on both partners of a pair, and far away it is indistinguishable from plain gravity.

I consider two simpler answers and drop both. Skipping a pair whose distance is exactly zero would avoid the NaN, but would leave the 10 m case with its huge kick. Limiting how deep the refinement goes would save work, but it would apply a coarser step to an unbounded force, which makes the error larger. The force law is the cause, so that is where the limit belongs.

The softened distance must reach all three pair calculations. If only the velocity update used it, the closeness test would keep demanding fine steps for a force that is no longer steep. The physics supports sharing it: for a softened pair on a circular orbit, the separation cancels from the balance of forces, and the period is 2π times the square root of s cubed over `gm`, where s is the softened distance. That is the formula already used for `tInt`, with s in the place of r. The closeness test is the same period compared with the step, raised to the fourth power.

Both the period table and the closeness test need only the squared distance, and each unpacks six coordinates to get it. I put that into one private method, `softenedSqr`, which takes the two bodies and returns the squared distance with the softening included, so the two cannot drift apart. The velocity update still needs the separate differences for the direction, so it keeps its own and adds `softeningSqr` to the sum.

With a softening of 1000 m the first example changes completely. For coincident bodies `rsqr` is 1e6, the divisor is 1e9, and `a` is about -6.67. Multiplied by a difference of zero, it leaves the velocity alone. For the pair 10 m apart `rsqr` is 1000100, `a` is about -6.67 again, and the kick is roughly 66.7 m/s instead of tens of millions.

The refinement calms down as well. With a time scale of 1, the plain period at 10 m is about 0.0017 s, so a pair held at that separation is flagged from a 60 s step through fifteen halvings. Softened, the period is about 1.72 s. The pair is still flagged at 1.875 s but no longer at 0.9375 s. More generally, the softened distance never falls below the softening length, so for given masses there is always a step below which no pair is flagged.

Compatibility rests on the default. `softeningSqr` starts at zero, and adding zero to a non-negative sum returns the same double. The coordinate differences are taken in the same order, `body2` minus `body1`, and the squares are summed in the same order, so every result without a softening length is bit for bit what it is today. That matters because the settings class creates the simulator with its no-argument constructor and hands it on as a model, and that use should see no difference. Whether the settings should offer a field for the length is a separate question.

I keep the squared length in the field rather than the length itself, since only the square is ever used and it sits in the innermost loops. As a consequence the sign of the argument has no effect, which I state in the setter's comment. The setter does no checking, in line with `setStepSize` just above it, so a NaN passed in would still spread. The value is read pair by pair, so it should be set before a selection is simulated, and the comment says so too.

Some things stay outside this. Two bodies that both have zero mass still divide zero by zero in `m2 / (m1 + m2)`, because that has nothing to do with distance. Softening also does not merge or bounce bodies: with a length set, they pass through each other smoothly. A length that is large compared with real orbits will weaken those orbits visibly, so the choice belongs to the caller.

A test should pin down three things. Two coincident bodies with equal velocities and a softening of 1000 m should keep finite positions and travel in a straight line. A close pair of equal masses should receive opposite velocity changes of the size worked out above when a single unrefined step applies. And a run with no softening set should match one with `setSoftening(0)` exactly, with reference values taken from the present behaviour to guard the default.

@@ -19,6 +19,12 @@
     private double timeScale;
 
     /**
+     * Square of the gravitational softening length. Zero gives plain
+     * point mass gravity.
+     */
+    private double softeningSqr = 0.0;
+
+    /**
      * Speed setting.
      */
     private int depth;
@@ -101,6 +107,19 @@
         // Stored as the time scale. It divides the pair periods and enters the closeness test to
         // the fourth power.
         timeScale = stepSize;
+    }
+
+    /**
+     * Sets the gravitational softening length, in the unit of the body
+     * positions. Gravity between bodies much closer than this length fades
+     * out instead of growing without bound, while bodies much farther apart
+     * are practically unaffected. The default of zero gives plain point
+     * mass gravity.
+     */
+    public void setSoftening(double softening) {
+        // Only the square is ever needed, so the sign of the length has no effect. The value is
+        // read for every pair and should be set before a selection is simulated.
+        softeningSqr = softening * softening;
     }
 
     /**
@@ -178,12 +197,6 @@
             CelestialBody body1 = bodies[i1];
             double m1 = body1.getMass();
 
-            // Obtain body position
-            Point3D p = body1.getPosition();
-            double x1 = p.getXCoord();
-            double y1 = p.getYCoord();
-            double z1 = p.getZCoord();
-
             // Obtain pair body mass properties
             for (int i2 = i1 + 1; i2 < bodies.length; i2++) {
                 CelestialBody body2 = bodies[i2];
@@ -192,21 +205,13 @@
                 // Compute the gravitational force constant
                 double gm = 6.6725985e-11 * (m1 + m2);
 
-                // Obtain body position
-                p = body2.getPosition();
-                double x2 = p.getXCoord();
-                double y2 = p.getYCoord();
-                double z2 = p.getZCoord();
-
-                // Obtain r distance between bodies
-                double dx = x2 - x1;
-                double dy = y2 - y1;
-                double dz = z2 - z1;
-                double rSqr = dx * dx + dy * dy + dz * dz;
+                // Obtain softened r distance between bodies
+                double rSqr = softenedSqr(body1, body2);
                 double r = Math.sqrt(rSqr);
 
                 // Compute the corresponding circular period divided by the time scale.
-                // This time is essentially T = sqrt( (4*pi^2/GM) * a^3) Kepler's Equation
+                // This time is essentially T = sqrt( (4*pi^2/GM) * a^3) Kepler's Equation,
+                // with the softened distance in the place of a.
                 double tInt = 6.283185307179586 / timeScale *
                         Math.sqrt((r * rSqr) / gm);
 
@@ -219,6 +224,22 @@
                 }
             } //  end for
         } // end for
+    }
+
+    /**
+     * Returns the squared distance between two bodies with the softening
+     * included. It never falls below the squared softening length.
+     */
+    private double softenedSqr(CelestialBody body1, CelestialBody body2) {
+        // Obtain body positions
+        Point3D p1 = body1.getPosition();
+        Point3D p2 = body2.getPosition();
+
+        // Obtain distance between bodies
+        double dx = p2.getXCoord() - p1.getXCoord();
+        double dy = p2.getYCoord() - p1.getYCoord();
+        double dz = p2.getZCoord() - p1.getZCoord();
+        return dx * dx + dy * dy + dz * dz + softeningSqr;
     }
 
     /**
@@ -324,12 +345,13 @@
                 double dx = x2 - x1;
                 double dy = y2 - y1;
                 double dz = z2 - z1;
-                double rsqr = dx * dx + dy * dy + dz * dz;
+                double rsqr = dx * dx + dy * dy + dz * dz + softeningSqr;
 
                 // Compute the a acceleration
                 double a = -gm / (Math.sqrt(rsqr) * rsqr) * (step * m2 / (m1 + m2));
 
-                // Distribute a acceleration
+                // Distribute a acceleration. The direction terms are not softened, so with a
+                // softening length set the pull fades to zero as the bodies meet.
                 body1.getVelocity().subtract(dx * a, dy * a, dz * a);
             } // end for
         } // end for
@@ -367,12 +389,6 @@
             // Obtain body and mass properties
             CelestialBody body1 = bodies[i1];
             double m1 = body1.getMass();
-
-            // Obtain body position
-            Point3D p = body1.getPosition();
-            double x1 = p.getXCoord();
-            double y1 = p.getYCoord();
-            double z1 = p.getZCoord();
 
             // Obtain pair body mass properties
             for (int i2 = i1 + 1; i2 < bodies.length; i2++) {
@@ -387,20 +403,12 @@
                 // Compute the gravitational force constant
                 double gm = 6.6725985e-11 * (m1 + m2);
 
-                // Obtain body position
-                p = body2.getPosition();
-                double x2 = p.getXCoord();
-                double y2 = p.getYCoord();
-                double z2 = p.getZCoord();
-
-                // Obtain r distance between bodies
-                double dx = x2 - x1;
-                double dy = y2 - y1;
-                double dz = z2 - z1;
-                double rSqr = dx * dx + dy * dy + dz * dz;
+                // Obtain softened r distance between bodies
+                double rSqr = softenedSqr(body1, body2);
 
                 // Check if the pair is too close for the current step...
-                // This will prompt for the creation of half-step groups
+                // This will prompt for the creation of half-step groups. With a softening
+                // length set, even coincident bodies stop asking for finer steps at some point.
                 if (1558.5454565440386 * rSqr * rSqr * rSqr
                         < gm * gm * timeScale * timeScale * timeScale * timeScale * step * step * step * step) {
                     // All bodies flagged at this level share one group number, even when they come
